AvatarView handles missing and failed avatars poorly. When there is no avatar, loadAvatar still starts a network request for a dummy address, just so that it fails and the placeholder appears. An avatar string holding only whitespace gets past the empty check and makes Picasso throw. When a real load fails, the view keeps no trace of it, so it makes no attempt of its own to recover. Missing and blank avatars should show the placeholder without any request or exception, and an avatar that failed with an I/O error should be tried again when the view returns to the screen.

loadAvatar currently has two branches. A path starting with /data/ becomes a File, and everything else goes to Picasso as a string. In the second branch a null or empty avatar is replaced with a dummy URL, and the comment there says this is done so that the error placeholder is shown. A missing avatar is therefore handled as a deliberate network failure. The final call is into(image) without a callback, so the view never learns how any load ended.

The dummy URL is wasteful because a missing avatar is an ordinary case. The comment list item loads comment.author?.avatarUrl as a CIRCLE at 36 by 36, so a comment without an author passes null. Each such call queues work in Picasso and attempts a lookup that cannot succeed, only to end at a drawable that was already showing. The placeholder and error calls pick the same resource for a given transform, so the failure adds nothing the user can see.

The check is also too narrow. isNullOrEmpty is false for a string of one space, so that string goes to Picasso.load unchanged. Picasso trims the path and throws IllegalArgumentException when nothing is left. A blank value from a server would then surface as a crash in whatever code is binding the row, which is a harsh result for a decorative image.

For missing avatars I rely on something Picasso already offers. Loading a null string is its documented way to say that there is no image: it cancels any pending request for the target, sets the placeholder and submits nothing. I reduce the avatar to a path that is null when the input is null or blank, and let the string branch pass it on. The alternative is to set the drawable on the image directly, but then I would have to cancel the old request myself, and forgetting that would let a previous avatar appear on a reused view.

The two inputs then behave as follows. With avatar null and 36 by 36, the present code requests the dummy URL and shows the circle placeholder before and after the failure; the new code shows the circle placeholder and makes no request. With avatar " ", the present code throws from load; the new code takes the same route as null. A path such as /data/a.png still becomes a File, and any other non-blank string still goes to Picasso exactly as given, because I test for blankness but do not trim.

The remaining gap is a real avatar whose load fails, for example through a timeout, a server error or a local file that is not there yet. The view should remember enough to start that load again, which means the transform, the path and the two sizes in dp. I keep these in a small private class and hold at most one instance, since the view shows only one image. Keeping the dp values matters because loadAvatar converts them itself, and storing pixels would scale them twice.

The retry belongs in onAttachedToWindow. A list can detach a row and attach it again without binding it, and in that case nobody calls loadAvatar, so the view is the only party able to act. A timer or an immediate retry would be worse: it needs a delay policy and a limit, and it could keep hitting a server that is already in trouble. Tying the attempt to attachment gives at most one new load per return to the window. The cost is that a row which stays attached after failing gets no new attempt from the view until it is detached and attached again, or bound again.

Not every failure deserves another attempt. An address with a scheme that Picasso cannot handle fails with an exception that is not an IOException, and it will fail the same way every time. I therefore record the request only when the exception passed to onError is an IOException. A permanently missing remote image will probably still count as an I/O error and be requested once per attachment. I accept that, because the status code is not something Picasso's callback hands over cleanly.

The stored request must never outlive the avatar it belongs to. loadAvatar clears it first, so a newer call, including one with a null avatar, drops the older failure. Starting a new load into the same ImageView also cancels the previous one in Picasso, and a cancelled request does not report to its callback, so a late failure cannot bring back an old path. The callback's onSuccess clears the field as well, because Picasso can replay some failed network requests by itself after connectivity returns, and a success from such a replay leaves nothing to retry.

Passing a callback has one side effect to weigh. Picasso holds it strongly while a request is in flight, and the callback refers to the AvatarView, so a view can stay in memory until its request completes or is cancelled. Cancelling on detach would avoid that, but it would also abandon loads that are about to finish for rows that are only briefly off screen. I prefer the bounded hold.

Callers need no changes. The signature and the returned view stay as they are, and the resize, crop, transform and placeholder calls are untouched. While a retry runs, the placeholder is the same resource as the error drawable that was showing, so nothing flickers. The comments on loadAvatar and at the top of the file have to mention the blank case and the retry.

Tests should install a Picasso instance with a fake RequestHandler that counts requests. Null, empty and whitespace avatars should give zero requests, no exception and the placeholder. A handler that throws IOException once should be asked again after the view is detached and attached, and not a third time once the second load succeeds. A handler that throws IllegalStateException should not be asked again on attachment. Finally, a failure followed by loadAvatar with null should leave nothing to retry.

@@ -2,8 +2,10 @@
  * Shows one avatar image loaded by Picasso, either as a circle or as a rounded rectangle, with a
  * small round badge pinned to the bottom-end corner. loadAvatar picks a file or network source,
  * sizes and crops the image, and applies a shape transform with a 1dp stroke; it returns the view
- * for chaining. setBadgeVisible toggles the badge, optionally with a 200ms scale animation. The
- * animation's target is remembered so that overlapping calls can be absorbed or cancelled.
+ * for chaining. A missing avatar shows the placeholder without a request, and a load that fails
+ * with an I/O error is tried again the next time the view is attached to a window.
+ * setBadgeVisible toggles the badge, optionally with a 200ms scale animation. The animation's
+ * target is remembered so that overlapping calls can be absorbed or cancelled.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -20,8 +22,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.io.IOException
 import ru.galnelio.osnova.ktx.dpToPxFloat
 import ru.galnelio.osnova.ktx.dpToPxInt
 import ru.galnelio.osnova.util.helper.DrawableHelper
@@ -54,6 +58,23 @@
      * In dp and only used to size the badge, which is badgeMargin + 2 = 8dp across.
      */
     private var badgeMargin = 6
+
+    /**
+     * The arguments of a loadAvatar call, kept so that the same load can be started again. The
+     * sizes are in dp, as loadAvatar takes them.
+     */
+    private class AvatarRequest(
+        val transform: Transform,
+        val avatar: String,
+        val avatarWidth: Int,
+        val avatarHeight: Int
+    )
+
+    /**
+     * The latest load if it failed with an I/O error, or null when there is nothing to retry.
+     * onAttachedToWindow starts it again.
+     */
+    private var failedRequest: AvatarRequest? = null
 
     init {
         image = AppCompatImageView(context)
@@ -75,17 +96,26 @@
     }
 
     /**
-     * Paths starting with /data/ are treated as local files, and any other non-empty value is
-     * passed to Picasso as a URI. The size arguments are in dp and are converted before resize, so
+     * Paths starting with /data/ are treated as local files, and any other non-blank value is
+     * passed to Picasso as a URI. A null or blank avatar shows the placeholder and starts no
+     * request. A load that fails with an I/O error is repeated when the view is next attached to
+     * a window. The size arguments are in dp and are converted before resize, so
      * 40 becomes 105px at density 2.625, and centerCrop fills that box.
      */
     fun loadAvatar(transform: Transform, avatar: String?, avatarWidth: Int, avatarHeight: Int): AvatarView {
-        (if (avatar != null && avatar.startsWith("/data/")) {
-            Picasso.get().load(File(avatar))
+        // An earlier failure is either outdated by this call or being retried by it
+        failedRequest = null
+
+        val path = avatar?.takeUnless { it.isBlank() }
+        val request = if (path != null && path.startsWith("/data/")) {
+            Picasso.get().load(File(path))
         } else {
-            // Empty paths load a dummy URL so the error placeholder is shown
-            Picasso.get().load(if (avatar.isNullOrEmpty()) "http://null" else avatar)
-        })
+            // A null path means "no image" to Picasso: it cancels the pending request for the
+            // target and shows the placeholder. A blank one would make it throw.
+            Picasso.get().load(path)
+        }
+
+        request
             .resize(avatarWidth.dpToPxInt(context), avatarHeight.dpToPxInt(context))
             .centerCrop()
             .transform(if (transform == Transform.CIRCLE) {
@@ -104,7 +134,20 @@
             })
             .placeholder(if (transform == Transform.CIRCLE) R.drawable.osnova_common_circle_placeholder else R.drawable.osnova_common_rectangle_placeholder)
             .error(if (transform == Transform.CIRCLE) R.drawable.osnova_common_circle_placeholder else R.drawable.osnova_common_rectangle_placeholder)
-            .into(image)
+            .into(image, object: Callback {
+                override fun onSuccess() {
+                    // Picasso can replay a failed network request by itself, so a success may
+                    // follow an error for the same load
+                    failedRequest = null
+                }
+
+                override fun onError(e: Exception?) {
+                    // Other errors, such as an unsupported URI scheme, would only repeat
+                    if (path != null && e is IOException) {
+                        failedRequest = AvatarRequest(transform, path, avatarWidth, avatarHeight)
+                    }
+                }
+            })
 
         return this
     }
@@ -201,4 +244,13 @@
         }
     }
 
+    /**
+     * A list can attach a row again without binding it, so a failed avatar is retried here. Each
+     * attachment makes at most one attempt.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        failedRequest?.let { loadAvatar(it.transform, it.avatar, it.avatarWidth, it.avatarHeight) }
+    }
+
 }
